The state of an interaction exchange is a bare number, and every message in it is built through one eight-argument constructor that takes six strings. To answer an invitation, a caller has to copy the room and host details by hand and know that 1 means agreed and 0 refused. We want callers to open an invitation, agree, refuse or cancel without knowing the codes, read the state as a named value, and check that an answer belongs to a given invitation. Following up on anything but an invitation should fail loudly. Codes, existing calls and predicate results must stay as they are.

The whole exchange between host and guest rests on the int guestAgreed. Today its meaning is spread over a field comment, a field default of -1, an optInt fallback of -1 and four predicates that compare against 1, 0, 2 and -1. Reading is tolerable, because the predicates have names. Writing is not: the public constructor takes the raw number, so whoever creates a message has to know the codes by heart. The field name makes that worse, since guestAgreed sounds like a yes or no and actually carries four states.

The constructor has a second trap. It takes roomId, roomType, hostUserId, hostNickName, hostHeadURL, guestUserId, guestAgreed and speechBorder, which makes six strings and two ints. Its own comment warns that positional calls must follow the signature. If a caller swaps hostUserId and hostNickName, or roomType and guestAgreed, it still compiles and sends a wrong message. For an opening invitation the caller has to supply those values anyway. For an answer, all but the state and the speech border are already in the invitation being answered.

So the need has two halves: names for the states, and a way to derive the later messages of an exchange from the first. I treat them as one change, because the derived messages are the place where the codes get written, and they should be written from the same table that the predicates read.

For the names I choose a nested enum, InteractState, whose constants hold the codes -1, 0, 1 and 2. Plain int constants would remove the magic numbers, but a caller would still be handling an int and could pass any other one. An enum also lets a receiver switch on the state. The dispatcher that handles these messages asks isHostCancelled, isGuestAgreed and isGuestRefused one after another, so a single getInteractState is a natural companion, while those predicates have to keep working exactly as they do.

I do not turn the field itself into the enum. A message may carry a code that this client does not know, perhaps from a newer peer, and an enum field would lose the number. Keeping the raw int and translating on demand preserves it. That also leaves the Parcel and JSON forms alone: the JSON reader still gets an int with the same fallback, only spelled as the invitation constant's code instead of a literal.

Unknown codes need a named result too. Returning null from getInteractState would make a switch throw, so I add UNKNOWN. It needs some number because every constant has one, and Integer.MIN_VALUE is far from anything in use. None of the create methods ever uses it. If that very number did arrive, fromCode would answer UNKNOWN, which is the right answer for it anyway.

Two inputs show that reading stays put. With guestAgreed 1, the present comparison makes isGuestAgreed true and the other three false; under the new lines fromCode finds GUEST_AGREED, and each predicate gives the same answer. With guestAgreed 5, none of the present comparisons matches, so all four are false. Afterwards the lookup runs through the constants without a match and returns UNKNOWN, which equals none of the four states, so they are all false again, and getInteractState now says why.

For writing, createInvitation takes the constructor's arguments without the state code. The follow-ups are instance methods on the invitation: createAgreedAnswer, createRefusedAnswer and createCancellation. Each goes through one private helper that copies room, room type, host details and guest id, and sets the code from the enum. Take an invitation for room "r1", host "h1" and guest "g1". Today a guest who agrees has to repeat all of that and pass 1; afterwards createAgreedAnswer("b2") gives a message with the same ids, code 1 and border "b2".

I considered a builder instead. It would cure the swapped strings in the opening message, but it would not help with answers, where the real mistake is copying fields that are already at hand. It would also be a second way of doing what the constructor does, with questions about missing fields. Deriving answers from the invitation takes away most of the arguments, so I stop there. The public constructor stays with its signature and behaviour.

The speech border deserves care. It probably belongs to whoever sends the message, much like a chat bubble style, so an answer sent by the guest should not silently carry the host's border. The two answer methods therefore take it as an argument. A cancellation comes from the host who sent the invitation, so it reuses the border already there, and setSpeechBorder remains for anyone who wants another one. The common data that receivers read the user level from probably describes the sender as well, so I do not copy it; a derived message starts out just as one from the constructor does, and whoever sends it fills that in as today.

Following up on something that is not an invitation is a programming error: agreeing to a cancelled request, or refusing a refusal. The helper throws IllegalStateException with the wanted state, the actual state and the raw number in its text. I prefer that to returning null, because a null message would fail later in the sending code, far from the cause. The check looks only at this object's own code. It cannot know that a separate cancellation arrived in the meantime, and it does not mark the invitation as answered, so tracking that stays with the screen that shows it.

A host who receives an answer also needs to know whether it belongs to the invitation it sent. isFollowUpTo requires the argument to be an invitation, this message to be an agreement, refusal or cancellation, and the room, host and guest ids to match. Nickname and head URL are left out because they are display data. There is no exchange id among these fields, so two invitations in a row to the same guest in the same room cannot be told apart, and I accept that rather than extend the message format. I compare with TextUtils.equals, which tolerates null; a null id does not match an empty one, and an exchange without ids has nothing sensible to match on.

One existing quirk stays. The -1 default means that a message without the state key reads as an invitation, and so it can now be answered as well, with whatever ids it had. Changing that would change what isHostInvitation returns for such messages, and older peers may rely on it, so I only carry the default over under its name. The comments on the class and the field need rewording, since they mention only the predicates as reading the code, and the constructor's should point to the create methods.

Tests should pin the code table first: constructing with -1, 0, 1, 2 and an unlisted value such as 5 must give the matching state and at most one true predicate. Then each follow-up should carry over the room, room type, host details and guest id, with the passed border on answers and the invitation's own on a cancellation. Every create method called on an agreed, refused, cancelled or unknown message must throw. Finally, isFollowUpTo should accept a derived answer and reject one whose guest id differs, as well as a second invitation with the same ids.

@@ -3,13 +3,15 @@
  * room. It has two wire forms: JSON bytes built by encode and read back by the byte-array
  * constructor, and an Android Parcel read by the Parcel constructor through CREATOR. Both readers
  * take the same fields in the same order, with the base class common data read between guestAgreed
- * and roomType. The single int guestAgreed holds the state of the exchange, and the four is...
- * predicates decode it.
+ * and roomType. The single int guestAgreed holds the state of the exchange. InteractState names its
+ * codes, and getInteractState and the four is... predicates decode it. An exchange opens with
+ * createInvitation; the guest's answer and the host's cancellation are created from the invitation.
  */
 package com.app.immsg.msg;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.app.immsg.msg.base.BaseContent;
 import com.app.live.StringDecryptor;
@@ -29,19 +31,48 @@
     private String hostHeadURL;
     private String guestUserId;
     /**
-     * State code as the predicates read it: -1 host invitation, 0 refused, 1 agreed, 2 host
-     * cancelled. -1 is the default, so a fresh or keyless message reads as an invitation, and any
-     * other value makes all four predicates false.
-     */
-    private int guestAgreed = -1;
+     * Raw state code as it travels between the peers; InteractState lists the known ones. The
+     * invitation code is the default, so a fresh or keyless message reads as an invitation. An
+     * unlisted code is kept as it came: getInteractState then gives UNKNOWN and all four
+     * predicates are false.
+     */
+    private int guestAgreed = InteractState.HOST_INVITATION.code;
     private String speechBorder;
     private int roomType = 0;
     public static final String MESSAGE_TAG = StringDecryptor.decrypt("", "");
 
+    /**
+     * The states of an exchange, each with the guestAgreed code that carries it. The peers share
+     * these codes, so they must not change.
+     */
+    public enum InteractState {
+        HOST_INVITATION(-1),
+        GUEST_REFUSED(0),
+        GUEST_AGREED(1),
+        HOST_CANCELLED(2),
+        /** Stands for every code not listed above; no create method uses it. */
+        UNKNOWN(Integer.MIN_VALUE);
+
+        private final int code;
+
+        InteractState(int code) {
+            this.code = code;
+        }
+
+        private static InteractState fromCode(int code) {
+            for (InteractState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * roomType comes second in the argument list but is not second in the field order, so
-     * positional calls must follow this signature.
+     * positional calls must follow this signature. createInvitation and the create methods of an
+     * invitation set guestAgreed themselves and are the easier way to build a message.
      */
     public InteractMsgContent(String roomId, int roomType, String hostUserId, String hostNickName, String hostHeadURL, String guestUserId, int guestAgreed
     , String speechBorder) {
@@ -56,6 +87,15 @@
     }
 
     /**
+     * Opens an exchange: the host asks the guest to interact in the room.
+     */
+    public static InteractMsgContent createInvitation(String roomId, int roomType, String hostUserId, String hostNickName, String hostHeadURL,
+            String guestUserId, String speechBorder) {
+        return new InteractMsgContent(roomId, roomType, hostUserId, hostNickName, hostHeadURL, guestUserId,
+                InteractState.HOST_INVITATION.code, speechBorder);
+    }
+
+    /**
      * 消息的构造函数
      */
     public InteractMsgContent(byte[] data) {
@@ -75,7 +115,7 @@
             hostNickName = jsonObj.optString(StringDecryptor.decrypt("", ""), "");
             hostHeadURL = jsonObj.optString(StringDecryptor.decrypt("", ""), "");
             guestUserId = jsonObj.optString(StringDecryptor.decrypt("", ""), "");
-            guestAgreed = jsonObj.optInt(StringDecryptor.decrypt("", ""), -1);
+            guestAgreed = jsonObj.optInt(StringDecryptor.decrypt("", ""), InteractState.HOST_INVITATION.code);
             readCommonDataFromJson(jsonObj);
             roomType = jsonObj.optInt(StringDecryptor.decrypt("", ""),0);
             // optString without a fallback yields an empty string when the key is absent.
@@ -169,21 +209,28 @@
         return roomType;
     }
 
+    /**
+     * The state this message puts the exchange in, or UNKNOWN when its code is not a listed one.
+     */
+    public InteractState getInteractState() {
+        return InteractState.fromCode(guestAgreed);
+    }
+
     public boolean isGuestAgreed(){
         // For example, guestAgreed 1 makes this true and the other three predicates false.
-        return this.guestAgreed == 1;
+        return getInteractState() == InteractState.GUEST_AGREED;
     }
 
     public boolean isGuestRefused() {
-        return this.guestAgreed == 0;
+        return getInteractState() == InteractState.GUEST_REFUSED;
     }
 
     public boolean isHostCancelled() {
-        return this.guestAgreed == 2;
+        return getInteractState() == InteractState.HOST_CANCELLED;
     }
 
     public boolean isHostInvitation() {
-        return this.guestAgreed == -1;
+        return getInteractState() == InteractState.HOST_INVITATION;
     }
 
     public void setSpeechBorder(String speechBorder) {
@@ -192,6 +239,56 @@
 
     public String getSpeechBorder() {
         return speechBorder;
+    }
+
+    /**
+     * The guest's acceptance of this invitation, carrying the guest's own speechBorder.
+     */
+    public InteractMsgContent createAgreedAnswer(String speechBorder) {
+        return createFollowUp(InteractState.GUEST_AGREED, speechBorder);
+    }
+
+    /**
+     * The guest's refusal of this invitation, carrying the guest's own speechBorder.
+     */
+    public InteractMsgContent createRefusedAnswer(String speechBorder) {
+        return createFollowUp(InteractState.GUEST_REFUSED, speechBorder);
+    }
+
+    /**
+     * The host's withdrawal of this invitation. The sender is the same, so speechBorder is kept.
+     */
+    public InteractMsgContent createCancellation() {
+        return createFollowUp(InteractState.HOST_CANCELLED, speechBorder);
+    }
+
+    /**
+     * Copies room, host and guest into a new message with the given state. The common data is not
+     * copied, so the new message starts out like any other freshly constructed one.
+     */
+    private InteractMsgContent createFollowUp(InteractState state, String speechBorder) {
+        if (!isHostInvitation()) {
+            throw new IllegalStateException("Only an invitation can be followed by " + state
+                    + ", but this message is " + getInteractState() + " (" + guestAgreed + ")");
+        }
+        return new InteractMsgContent(roomId, roomType, hostUserId, hostNickName, hostHeadURL, guestUserId,
+                state.code, speechBorder);
+    }
+
+    /**
+     * Whether this message answers or cancels the given invitation. Messages carry no exchange id,
+     * so repeated invitations with the same room, host and guest cannot be told apart.
+     */
+    public boolean isFollowUpTo(InteractMsgContent invitation) {
+        if (!invitation.isHostInvitation()) {
+            return false;
+        }
+        if (!isGuestAgreed() && !isGuestRefused() && !isHostCancelled()) {
+            return false;
+        }
+        return TextUtils.equals(roomId, invitation.roomId)
+                && TextUtils.equals(hostUserId, invitation.hostUserId)
+                && TextUtils.equals(guestUserId, invitation.guestUserId);
     }
 
     @Override
